New linked users or new Facebook pages make the realm link list redraw every row from scratch, icon and realm name included, although only small parts of a row depend on them. In the other direction, when the set of realms changes, rows that stay as they were keep a link button chosen for the old set, so a re-auth prompt can be missing or out of date. New users should refresh only what depends on the user, new pages only the page section of the Facebook row, and a new realm list should bring every link button up to date.

The adapter draws a row from three sources: the realm entries given to submitList, the users in realmUserMap and the pages in fbPages. Only the first goes through the list diff. The other two are side state, so setRealmUsers and setFbPages each end in notifyDataSetChanged. That call says only that anything may have changed, and every bound row goes through the whole of onBindViewHolder again.

The opposite problem sits in submitList. The link button's look comes from authViewModel.shouldReAuth(realmUser, realmInfoList), so the answer for one row is allowed to depend on the whole visible set. When that set changes, submitList hands the filtered list to the superclass and leaves the rest to the diff. A row whose own entry is equal before and after is not rebound, so nobody asks shouldReAuth again on its behalf. Its button keeps the answer given for the old set until something else happens to rebind it.

Both problems have the same cause: the adapter has no way to say which part of a row is out of date. It can rebind a row entirely or not at all. RecyclerView already has a mechanism for this, the change payload, and the notify methods that accept one are in the library the file uses. I use that rather than inventing bookkeeping of my own.

The other obvious design is to fold realm, user and pages into one row type and let the diff find everything. It is tidy, but the adapter extends ListAdapter<RealmInfo, ...>, and the fragment passes its realms straight to submitList. Changing the item type changes what submitList accepts, and an extra submitList for the old type would have the same erased signature as the inherited one. It would also make the result hang on how RealmUser and FbPage define equality, which I would have to check first. Payloads leave the public methods alone.

So I split the binding along the lines of its inputs. The holder's bind still fills in icon, name and user name, but the user name part moves into bindUser so it can run alone. The button styling and its click listener go into bindLinkButton, and the supplementary section goes into bindFbSection. The plain onBindViewHolder calls all of them in the same order as before, so a full bind gives the same row. Inside bindLinkButton I look the button up once and reuse it, since the whole function is about that one view.

Three payload values cover the cases. USER stands for everything that reads the linked user: the name, the link button and the supplementary section, because that section's condition includes realmUser != null. LINK_BUTTON stands for the button alone, and FB_SECTION for the supplementary section alone. The click listener has to travel with the button, because it captures realmUser at bind time. If a user refresh changed only the text, a tap on a button now reading unlink would still pass the old null user to onRealmLinkClicked.

Take three rows, FACEBOOK, TWITCH and YOUTUBE, with no users, and then a call to setRealmUsers with one user for TWITCH. At present all three rows are fully bound again, and each one sets its icon and name to what they already are. With the new lines the three rows get a USER payload: TWITCH shows its user name and the button moves to the unlink or re-auth style, while the other two get the same answers as before for their parts. No icon or realm name is touched.

Now take the same rows and call setFbPages with two pages, one of them selected. At present that is again three full binds, although TWITCH and YOUTUBE can never show pages. With the new lines only the FACEBOOK row is notified, and only its section runs. If that row has no linked user the section's condition is false, as it is today.

For submitList, take FACEBOOK and TWITCH on screen and a new list that adds YOUTUBE. If the diff finds the first two equal, only YOUTUBE is bound at present, and shouldReAuth sees the three-entry list for that row alone. With the new lines FACEBOOK and TWITCH get a LINK_BUTTON payload too, so both are asked again with three entries. If the answer does not depend on the set, they simply keep their look.

The order inside submitList matters. I notify before calling the superclass, at a point where itemCount still describes the rows the RecyclerView knows about. On the first submission that count is zero and the notification does nothing, since the new rows are bound in full when they are inserted. The diff normally finishes later, on its own schedule, but realmInfoList is already filled by then, so a button rebound before the diff lands still uses the new set. A row about to disappear may be asked once more before it goes, which does no harm.

Users or pages can also arrive while a diff is still pending. In both setters I count only the rows currently committed, through itemCount and getItem, and not realmInfoList, which may already be ahead of them. Rows that the diff inserts afterwards read realmUserMap and fbPages when they are bound, so they pick up the new state without a notification of their own.

The payload version of onBindViewHolder has to be careful about when a partial bind is allowed. An empty payload list means a full bind, and RecyclerView also drops payloads for a holder that is not currently showing the row. I fall back to a full bind for any payload that is not one of mine as well. The diff callback is free to supply its own payload for a changed entry, and today such a payload is ignored and the row is bound whole, so treating it as a partial refresh would lose that. Several of my payloads can arrive together, and each part then runs at most once.

One difference deserves a check. A pages update no longer asks shouldReAuth again, whereas today's full refresh does so as a side effect. The method takes the user and the realm list, neither of which a pages update changes, so its answer is probably the same, but it is worth confirming that it does not read page state inside the view model. For a users update I deliberately notify every row rather than compare old and new users: a realm may have lost its user, and the re-auth answer could change even for an equal one.

Tests should record the adapter's notifications through an observer. Setting users should give one ranged change over all rows with a payload, setting pages should touch the FACEBOOK position only, and neither should report a whole data set change. A second submitList that adds a realm should bring new shouldReAuth calls for the rows that stay, with the longer list. A bind with a foreign payload should still set the realm name, and a tap after a user refresh should pass the new user to the view model.

@@ -2,9 +2,10 @@
  * Adapts a list of realms into rows, each showing the realm's icon, name, linked user name and a
  * link button, with an extra section for a linked Facebook realm that has pages. Realm rows arrive
  * through submitList, which filters them and mirrors them into realmInfoList. Users and Facebook
- * pages are held in separate side state, filled by setRealmUsers and setFbPages, and each of those
- * forces a full rebind. onBindViewHolder reads all three at bind time, asks AuthViewModel which
- * button state to show, and sends button clicks back to it.
+ * pages are held in separate side state, filled by setRealmUsers and setFbPages. A change to any of
+ * the three refreshes only the parts of the existing rows that depend on it, by way of payloads.
+ * Binding reads all three at bind time, asks AuthViewModel which button state to show, and sends
+ * button clicks back to it.
  */
 package com.mirevio.mirevio.auth.view
 
@@ -30,8 +31,8 @@
         ListAdapter<RealmInfo, RealmLinkAdapter.RealmInfoViewHolder>(RealmInfoDiffCallback()) {
 
     /**
-     * Fills in only the parts of a row that depend on the realm and its user; onBindViewHolder
-     * styles the buttons and the supplementary section.
+     * Fills in only the parts of a row that depend on the realm and its user; bindLinkButton and
+     * bindFbSection style the buttons and the supplementary section.
      */
     class RealmInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(realmInfo: RealmInfo, user: RealmUser?) {
@@ -45,6 +46,13 @@
             itemView.findViewById<TextView>(R.id.realm_name).text = realmInfo.realm.name
                     .lowercase()
                     .capitalize()
+            bindUser(user)
+        }
+
+        /**
+         * Fills in only the linked user's name, for a row that already shows its realm.
+         */
+        fun bindUser(user: RealmUser?) {
             if (user != null) {
                 itemView.findViewById<TextView>(R.id.realm_user_name).text = user.name
                 itemView.findViewById<TextView>(R.id.realm_user_name).visibility = View.VISIBLE
@@ -90,28 +98,63 @@
         // Null when the realm has no user in realmUserMap.
         val realmUser = realmUserMap[realmInfo.realm]
         holder.bind(realmInfo, realmUser)
+        bindLinkButton(holder, realmInfo, realmUser)
+        bindFbSection(holder, realmInfo, realmUser)
+    }
+
+    /**
+     * Refreshes only the parts of a row named by the payloads. Without payloads, or with one that
+     * is not a RowPart, such as one from the list diff, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RealmInfoViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val realmInfo = getItem(position)
+        val realmUser = realmUserMap[realmInfo.realm]
+        // The link button and the Facebook section both depend on the user as well.
+        val userChanged = RowPart.USER in payloads
+        if (userChanged) {
+            holder.bindUser(realmUser)
+        }
+        if (userChanged || RowPart.LINK_BUTTON in payloads) {
+            bindLinkButton(holder, realmInfo, realmUser)
+        }
+        if (userChanged || RowPart.FB_SECTION in payloads) {
+            bindFbSection(holder, realmInfo, realmUser)
+        }
+    }
+
+    private fun bindLinkButton(holder: RealmInfoViewHolder, realmInfo: RealmInfo,
+                               realmUser: RealmUser?) {
+        val linkButton = holder.itemView.findViewById<Button>(R.id.realm_link_cta)
         // The re-auth check runs first, so it wins over both the linked and unlinked styles. Every
         // branch sets the background, text colour and text, so a recycled button never keeps the
         // previous row's look.
         if (authViewModel.shouldReAuth(realmUser, realmInfoList)) {
-            holder.itemView.findViewById<Button>(R.id.realm_link_cta).setBackgroundResource(R.drawable.cta_bg_tertiary)
-            holder.itemView.findViewById<Button>(R.id.realm_link_cta).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.slate_base))
-            holder.itemView.findViewById<Button>(R.id.realm_link_cta).setText(R.string.cta_reauth)
+            linkButton.setBackgroundResource(R.drawable.cta_bg_tertiary)
+            linkButton.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.slate_base))
+            linkButton.setText(R.string.cta_reauth)
         } else if (realmUser != null) {
-            holder.itemView.findViewById<Button>(R.id.realm_link_cta).setBackgroundResource(R.drawable.cta_bg_outline)
-            holder.itemView.findViewById<Button>(R.id.realm_link_cta).setTextColor(ResourcesCompat.getColorStateList(holder.itemView.findViewById<Button>(R.id.realm_link_cta).context.resources, R.color.cta_text_outline, null))
-            holder.itemView.findViewById<Button>(R.id.realm_link_cta).setText(R.string.cta_unlink)
+            linkButton.setBackgroundResource(R.drawable.cta_bg_outline)
+            linkButton.setTextColor(ResourcesCompat.getColorStateList(linkButton.context.resources, R.color.cta_text_outline, null))
+            linkButton.setText(R.string.cta_unlink)
         } else {
-            holder.itemView.findViewById<Button>(R.id.realm_link_cta).setBackgroundResource(R.drawable.cta_bg_secondary)
-            holder.itemView.findViewById<Button>(R.id.realm_link_cta).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.slate_base))
-            holder.itemView.findViewById<Button>(R.id.realm_link_cta).setText(R.string.cta_link)
+            linkButton.setBackgroundResource(R.drawable.cta_bg_secondary)
+            linkButton.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.slate_base))
+            linkButton.setText(R.string.cta_link)
         }
         // The lambda captures realmInfo and realmUser as they were at bind time; it only sees new
         // values after a rebind, such as the one setRealmUsers triggers.
-        holder.itemView.findViewById<Button>(R.id.realm_link_cta).setOnClickListener {
+        linkButton.setOnClickListener {
             authViewModel.onRealmLinkClicked(realmInfo.realm, realmUser)
         }
-
+    }
+
+    private fun bindFbSection(holder: RealmInfoViewHolder, realmInfo: RealmInfo,
+                              realmUser: RealmUser?) {
         // The supplementary section appears only for a Facebook realm that has a linked user and
         // at least one page.
         if (realmInfo.realm == Realm.FACEBOOK && realmUser != null && !fbPages.isEmpty()) {
@@ -151,6 +194,9 @@
         if (filteredList != null) {
             realmInfoList.addAll(filteredList)
         }
+        // shouldReAuth looks at the whole visible set, so rows that the diff finds unchanged may
+        // still need another button. Rows that the diff adds or changes are bound in full anyway.
+        notifyItemRangeChanged(0, itemCount, RowPart.LINK_BUTTON)
         super.submitList(filteredList)
     }
 
@@ -165,9 +211,9 @@
                 realmUserMap[it.realm] = it
             }
         }
-        // A full refresh is needed because the submitted RealmInfo list has not changed, so no
-        // list diff would rebind the rows that show users.
-        notifyDataSetChanged()
+        // The submitted RealmInfo list has not changed, so no list diff would rebind the rows that
+        // show users. Every row is notified, since a realm may have lost its user as well.
+        notifyItemRangeChanged(0, itemCount, RowPart.USER)
     }
 
     /**
@@ -178,6 +224,22 @@
         if (list != null) {
             fbPages.addAll(list)
         }
-        notifyDataSetChanged()
+        // Only a Facebook row can show pages. The positions come from getItem rather than from
+        // realmInfoList, which may be ahead of the rows shown while a list diff is running.
+        for (position in 0 until itemCount) {
+            if (getItem(position).realm == Realm.FACEBOOK) {
+                notifyItemChanged(position, RowPart.FB_SECTION)
+            }
+        }
+    }
+
+    /**
+     * Change payloads, each naming the part of a row that is out of date. USER covers everything
+     * that depends on the linked user, which includes the other two parts.
+     */
+    private enum class RowPart {
+        USER,
+        LINK_BUTTON,
+        FB_SECTION
     }
 }
